The tactic specification pane always comes with the same twelve pages, and whoever asks for it has no say in that. Some hosts have no use for the chart relations, project management, quality or comments pages, yet users still get those tabs. Please make each of these four pages optional, independently of the others, on the object that builds the pane. Someone who sets nothing must keep getting all twelve pages in today's order, and the remaining pages must keep their relative order when some are left out. The choice should also be readable back.

What I have today is a class with one public entry point that matters here, createPane, which takes no arguments and returns a freshly built ItemCollection. Its own documentation says the twelve pages go in as General, Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project Management, Quality, Comments. The comment at the top of the file confirms that there are no fields, so nothing a caller does beforehand can influence the result.

The cause of the inflexibility is plain in the places where a page is finished. After the chart relationship editor is attached to its container, the container goes straight into the collection with an unconditional addItem. The same happens after the nine outer rows of the project management page, after the quality editor, and after the comments editor. There is no condition at any of these points and no input from which one could be formed.

I limit the option to four pages. Chart Relations, Project Management, Quality and Comments read to me as supporting material around the element, while pages such as General or Constraints are closer to the specification itself. That is a judgement, not something the code states. Making all twelve optional would also allow an empty pane, and I see no reason to open that door for this need.

For the shape of the option I choose one boolean per page, each with a setter and a getter. The obvious alternative is a set of page names to leave out, since every page already has a name. But then a misspelt name either does nothing silently or needs a check and an exception, and the strings would have to be kept in step with the setName calls. With a named switch the compiler catches the mistake, and the four choices are independent by construction.

I also consider passing the choice as arguments to createPane. The method carries @Override, so its signature comes from PaneProvider, which other classes probably implement too. Widening that interface for one pane is out of proportion. A second method with four boolean parameters would be easy to call with the arguments in the wrong order, so state on the builder is the better fit.

The defaults carry the compatibility. All four fields start as true, and I declare no constructor, so the implicit no-argument one stays. Code that creates the builder and calls createPane without touching anything passes every condition and performs the same addItem calls in the same order as now.

Take the default case with concrete values. Under the present lines, a new builder returns a collection whose last three pages are Project Management, Quality and Comments. Under the new lines all four switches are true, each condition holds, and the last three pages are again Project Management, Quality and Comments, twelve in total.

Now take a caller who wants neither quality nor chart relations. At present there is no way to ask, and both pages come back regardless. With the new lines, after setQualityIncluded(false) and setChartRelationsIncluded(false), the collection holds ten pages: General, Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project Management, Comments. Since pages are only ever appended in sequence, skipping one cannot reorder the others.

I put the condition around the addItem call only, not around the construction of the page. An omitted page is therefore still built and then dropped when the container variable is reassigned or the method ends. That wastes a handful of small objects per call, but it avoids wrapping and reindenting long blocks of editor setup, the project management one above all. It also respects the way this method reuses its local variables: each page block still starts by assigning a new container, so a skipped page leaves nothing behind in the next one.

The builder now has state, and that deserves some care. createPane reads the switches and never writes them, so calling it twice without touching a setter gives two separate trees with the same pages. Calling a setter between two calls affects only the later one, because a collection that has already been returned does not refer back to the builder. I say this in the method's documentation, since it is the first question a caller would have.

The state does have one consequence I need to check outside this class. If the program keeps a single shared instance of this provider, a setter called by one user of it changes the pane for all later users. Probably each host can create its own builder, but that should be confirmed before anyone turns a page off on a shared one. I do not synchronise anything: configuring the object before use is the normal pattern, and the current code has no notion of concurrent configuration.

Another point to verify is whether any consumer of the collection looks up one of these four pages by name or by position. Such code still works while nothing is switched off, but it could fail to find a page once a host omits it. That risk comes only with using the option, so it does not argue against offering it, though whoever first uses it should look.

Several comments become wrong and have to move with the behaviour. The top comment says twelve pages and claims that no fields exist. The createPane documentation speaks of the twelve pages as a certainty. The remark on the Comments page says it is the last one added, which holds only when it is included, and the closing remark says that the collection holds all twelve. I reword each so that it is true with any combination of switches.

A test should pin down the default first: twelve pages, in the documented sequence, from an untouched builder. Then it should turn each switch off alone and expect exactly that page to be missing and the other eleven in order, which also catches a condition wired to the wrong page. All four off should leave eight pages ending with References. Finally, turning a switch off, building, turning it on again and building once more should give eleven and then twelve pages, with each getter returning the value last set.

@@ -1,12 +1,13 @@
 /*
  * Builds, in one call to createPane, a new ItemCollection that describes a tabbed editing pane of
- * twelve ContainerNode pages, several of them filled with PropertyEditor or RelationshipEditor
+ * at most twelve ContainerNode pages, several filled with PropertyEditor or RelationshipEditor
  * entries placed by GridBagConstraints. A few local variables are reused as scratch slots:
  * container, propertyEditor and constraints are reassigned for each new item. Each block must
  * therefore finish configuring and attaching its item before the next assignment replaces the
  * reference. Pages are appended with addItem in a fixed sequence, and editors are attached in the
- * order written. No fields exist, so nothing carries over between calls and each call builds a
- * separate tree from constants.
+ * order written. The only fields are the switches for the four optional pages. createPane reads
+ * them and never writes them, so each call builds a separate tree from constants and the current
+ * switch values.
  */
 package app.spec;
 
@@ -21,13 +22,88 @@
 
 /**
  * Builds the pane layout for the tactic specification: its pages, editors and grid constraints.
+ * Four pages are optional and can be left out independently of each other: Chart Relations,
+ * Project Management, Quality and Comments. A new builder includes all of them.
  */
 public class TacticSpecBuilder implements PaneProvider{
+    // One switch per optional page. They all start as true, so a builder that is never configured
+    // produces the full pane.
+    private boolean chartRelationsIncluded = true;
+    private boolean projectManagementIncluded = true;
+    private boolean qualityIncluded = true;
+    private boolean commentsIncluded = true;
+
     /**
-     * Every call constructs the whole tree from new objects and returns it; nothing is cached or
-     * looked up. The twelve pages are added in this sequence: General, Relations, Chart Relations,
-     * Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project
-     * Management, Quality, Comments.
+     * Tells whether panes built from now on contain the Chart Relations page.
+     */
+    public boolean isChartRelationsIncluded() {
+        return chartRelationsIncluded;
+    }
+
+    /**
+     * Includes or leaves out the Chart Relations page. The Relations page is not affected.
+     *
+     * @param chartRelationsIncluded false to leave the page out of panes built from now on
+     */
+    public void setChartRelationsIncluded(boolean chartRelationsIncluded) {
+        this.chartRelationsIncluded = chartRelationsIncluded;
+    }
+
+    /**
+     * Tells whether panes built from now on contain the Project Management page.
+     */
+    public boolean isProjectManagementIncluded() {
+        return projectManagementIncluded;
+    }
+
+    /**
+     * Includes or leaves out the Project Management page, together with its nested group.
+     *
+     * @param projectManagementIncluded false to leave the page out of panes built from now on
+     */
+    public void setProjectManagementIncluded(boolean projectManagementIncluded) {
+        this.projectManagementIncluded = projectManagementIncluded;
+    }
+
+    /**
+     * Tells whether panes built from now on contain the Quality page.
+     */
+    public boolean isQualityIncluded() {
+        return qualityIncluded;
+    }
+
+    /**
+     * Includes or leaves out the Quality page.
+     *
+     * @param qualityIncluded false to leave the page out of panes built from now on
+     */
+    public void setQualityIncluded(boolean qualityIncluded) {
+        this.qualityIncluded = qualityIncluded;
+    }
+
+    /**
+     * Tells whether panes built from now on contain the Comments page.
+     */
+    public boolean isCommentsIncluded() {
+        return commentsIncluded;
+    }
+
+    /**
+     * Includes or leaves out the Comments page.
+     *
+     * @param commentsIncluded false to leave the page out of panes built from now on
+     */
+    public void setCommentsIncluded(boolean commentsIncluded) {
+        this.commentsIncluded = commentsIncluded;
+    }
+
+    /**
+     * Every call constructs the tree from new objects and returns it; nothing is cached or looked
+     * up. With every optional page included, twelve pages are added in this sequence: General,
+     * Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability,
+     * References, Project Management, Quality, Comments. An optional page whose switch is off is
+     * skipped and the others keep their relative order. Changing a switch later does not alter a
+     * pane that has already been returned.
      */
     @Override
     public ItemCollection createPane() {
@@ -284,7 +360,11 @@
           relationshipEditor.setColumns(columns2);
           container.addChild(relationshipEditor);
       }
-      itemCollection.addItem(container);
+      // An optional page is always built but only attached when its switch is on; otherwise it is
+      // dropped as soon as the container slot is reassigned.
+      if (chartRelationsIncluded) {
+          itemCollection.addItem(container);
+      }
         // The Stereotypes page gets no children in this method; its content comes only from its
         // page type.
         container = new ContainerNode();
@@ -699,8 +779,10 @@
           container.addChild(propertyEditor);
       }
       // Added after all nine outer rows are in place; the group was already attached inside the
-      // block above.
-      itemCollection.addItem(container);
+      // block above, so leaving out the page leaves out the group as well.
+      if (projectManagementIncluded) {
+          itemCollection.addItem(container);
+      }
         container = new ContainerNode();
         container.setId(null);
         // Quality uses its own page type and, like Constraints, holds a single editor that fills
@@ -740,7 +822,9 @@
           propertyEditor.setLayout(constraints);
           container.addChild(propertyEditor);
       }
-      itemCollection.addItem(container);
+      if (qualityIncluded) {
+          itemCollection.addItem(container);
+      }
         container = new ContainerNode();
         container.setId(null);
         container.setPageType("ModelPage");
@@ -750,8 +834,8 @@
         container.setHint(null);
         container.setLayout(null);
         container.setName("Comments");
-        // Comments is the last page added, so it ends up last in the sequence in which pages go
-        // into the collection.
+        // Comments is the last page built, so unless it is left out it ends up last in the
+        // sequence in which pages go into the collection.
         container.setDirty(false);
 
       {
@@ -780,9 +864,11 @@
           propertyEditor.setLayout(constraints);
           container.addChild(propertyEditor);
       }
-      itemCollection.addItem(container);
-        // The collection holds all twelve pages in the order they were added; no step validates
-        // the tree before it is returned.
+      if (commentsIncluded) {
+          itemCollection.addItem(container);
+      }
+        // The collection holds every page that was not left out, in the order they were added; no
+        // step validates the tree before it is returned.
         return itemCollection;
     }
 }
